Both onAttach overloads in the Hilt fragment base are final, so a subclass has no way to run its own code at the moment injection finishes. It can only wait for a later lifecycle callback or put the work somewhere awkward. We want subclasses to get one well-defined callback right after the fragment has been injected on its first attach. The wrapped context should already be available during that callback. It must run exactly once per instance, whichever attach path the host uses. It must never run if injection itself fails. Existing fragments must behave exactly as they do today.

The base class does its injection inside onAttach, and both overloads are declared final. That is sensible: it stops a subclass from skipping the superclass call or reordering it around injection. The cost is that a subclass cannot hook into the moment injection completes. It cannot override onAttach at all. Anything it wants to do with injected members has to wait for onCreate or later, or be wired up from outside the fragment. For a base class meant to be extended, that is a real gap.

Today the injection logic is written out twice. onAttach(Activity) checks that a reattach targets the same activity and calls ensureContextWrapper. Then, if injected is false, it sets the flag, casts generatedComponent() to FragmentInjector and calls inject2. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper, then repeats the same injected block without the activity check. The two copies differ only in their comments. Any callback added after inject2 would need to go into both places and be kept in sync.

I will pull the guarded block into one private method, injectIfNeeded. Both overloads will call it where the inline block stands now. It sets injected, does the cast, calls inject2, and then calls a new protected method, onHiltInjected. The base class gives that method an empty body. Subclasses override it by that name, which is why the task may mention it. I annotate it @MainThread to document that it runs on attach. That needs an import of androidx.annotation.MainThread from the annotation library the file already uses for CallSuper.

I considered making onAttach non-final instead. That reopens exactly the problem the final modifier guards against. A subclass override could run before super, see uninjected fields, or forget to call super and skip injection entirely. I also considered a listener registry that outside code could subscribe to. That is far more machinery than a single overridable template method, and nothing in this class suggests more than one party cares about the event. I also weighed telling subclasses to use onCreate. onCreate arrives later and is not tied to the injection moment, so work that belongs at attach time would still have nowhere to go.

The ordering inside injectIfNeeded matters. injected is set to true before inject2 runs, as it is now, so a second attach never injects again. The hook is called only after inject2 returns normally. If the cast throws ClassCastException or inject2 throws, the hook does not run. Because the flag is already set, a later attach will not retry injection or the hook either. The comment on the injected field gets a sentence saying the flag also keeps the hook to a single call, even when inject2 has thrown.

The context state during the hook is worth spelling out, because subclasses will want to use getContext there. In both overloads ensureContextWrapper runs before injectIfNeeded, so contextWrapper is already built when the hook fires. The hook runs inside onAttach, so super.getContext() should be non-null there. getContext therefore returns the wrapper rather than null. The hook's javadoc states this so subclasses can rely on it.

The two attach paths interact in a way I need to think through. The androidx Fragment.onAttach(Context) very probably forwards to onAttach(Activity) when the host has an activity. In the common case, then, the Context overload calls super.onAttach(context), and that lands in this class's onAttach(Activity). That method runs the same-activity check, ensureContextWrapper and injectIfNeeded, so the hook fires from there. Control then returns to the Context overload, whose own ensureContextWrapper is a no-op and whose injectIfNeeded sees injected already true. Either way the hook runs once, which is why routing both paths through one guarded method is the safer shape.

Here is a concrete example. NewHomeFragment is attached for the first time. Today injected goes from false to true, inject2 runs (it fills nothing for this fragment, per the class javadoc), and onAttach returns. With the new method, the same happens, and then onHiltInjected runs. NewHomeFragment does not override it, so the call is the empty default and the observable result is identical. PreviewFragment, which also extends this base and implements View.OnTouchListener, is in the same position. Neither subclass needs to change.

A second example is the same fragment detached and attached again to the same activity. Today injected is true on the second attach, so the whole block is skipped. With the new method, injectIfNeeded checks the same flag and skips both inject2 and the hook. onAttach(Activity) keeps its precondition about a different activity unchanged, so a retained fragment moved to a new host still fails the checkState with the same message before injectIfNeeded is reached.

The file's documentation has to move with the code. The header comment describes both overloads as casting the component to FragmentInjector and calling inject2. I extend that sentence to say they then give subclasses one onHiltInjected call. The class javadoc gains a sentence pointing subclasses at the hook, because the final onAttach methods leave them nowhere else to act at that point. The ClassCastException comment moves with the cast into the helper, where it stays true. The remark in onAttach(Context) about following the same flow without the activity check remains accurate.

Nothing outside the two onAttach bodies changes behaviour. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are. The public fields keep their names and types, so any code reading injected or contextWrapper still compiles. The new method is protected and non-abstract, so existing subclasses compile without an override.

A test should pin down several things. It should use a small subclass that counts onHiltInjected calls and records getContext() inside the hook. After the first attach the count should be 1 and the recorded context should be the wrapper. After detaching and reattaching to the same activity the count should still be 1. Driving attach through the Context overload, which nests the Activity overload, should also yield exactly 1. A component whose inject2 throws should leave the count at 0, and a further attach should keep it at 0. That last case locks in that the hook never sees a fragment whose injection failed.

One thing I still want to check is whether any subclass already declares a method named onHiltInjected with the same signature. If one does, it would silently become an override and start running on attach. I have no reason to expect that in the two fragments built on this base, but the name should be searched for before settling on it.

@@ -2,7 +2,8 @@
  * Supplies a Fragment with Hilt's component, context wrapping and ViewModel factory.
  * generatedComponent builds a FragmentComponentManager lazily under double-checked locking. Both
  * onAttach overloads wrap the host context and, if injection has not happened yet, cast the
- * component to FragmentInjector and call inject2. getContext, onGetLayoutInflater and
+ * component to FragmentInjector, call inject2 and then give subclasses one onHiltInjected call.
+ * getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory then return the wrapped context, an inflater bound to a
  * wrapper, and Hilt's factory around the default one.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,8 @@
 /**
  * Fragment base that creates its component on first use and injects into itself once, on the first
  * attach. PreviewFragment and NewHomeFragment stand on it; inject2 fills nothing for either.
+ * Because both onAttach overloads are final, subclasses that need to act right after injection
+ * override onHiltInjected instead.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -35,7 +39,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * This is set before inject2 runs, so a later attach does not inject again.
+     * This is set before inject2 runs, so a later attach does not inject again. It also keeps
+     * onHiltInjected from running more than once, even if inject2 throws and the fragment is
+     * attached again.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -52,6 +58,33 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment the first time it is attached and then calls onHiltInjected. Both
+     * onAttach overloads go through here, so the hook runs once however the host attaches.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // The cast requires the generated component to implement FragmentInjector, or
+            // ClassCastException is thrown.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injector.inject2();
+            // Only reached when inject2 returns normally, so the hook never sees a fragment whose
+            // injection failed.
+            onHiltInjected();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after this fragment has been injected during its
+     * first attach. Both onAttach overloads are final, so this is the place for subclasses to act
+     * on injected members. getContext already returns the wrapped context here. The default does
+     * nothing.
+     */
+    @MainThread
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -96,13 +129,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast requires the generated component to implement FragmentInjector, or
-            // ClassCastException is thrown.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject2();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,11 +138,7 @@
         // Same flow as onAttach(Activity), but without the same-activity check.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject2();
-        }
+        injectIfNeeded();
     }
 
 
